On the change password screen, a password the user has revealed with its eye button is masked again whenever the activity is recreated, for example by rotation. Each of the three fields should keep its shown or hidden state, so users need not reveal them again midway through typing.

The flags oldeye and neweye are plain properties of the activity, declared with the value false, and their comment says that a flag is true while its field shows plain text. Nothing in onCreate around the showPassword() call reads savedInstanceState for them. A recreated activity is a new object, so its flags start at false again and each field comes up masked, whatever the user had chosen. I expect rotation to be the usual trigger, unless the manifest handles that configuration change, which still has to be checked.

The instance state bundle fits this need, because the choice should last as long as this one screen and no longer. SharedPreference is also at hand in onCreate, but storing the choice there would carry it into later, unrelated visits. For the restore I use callOnClick on the eye buttons right after showPassword() has set their listeners. Assigning only the flag would leave the icon and the field out of step with it, whereas running the listener keeps all three together and leaves it as the only code that flips a flag.

Suppose the user has revealed only the old password, so oldeye is true and the other two flags are false. Today the recreated activity starts with oldeye false and the field masked. With the state saved, getBoolean("oldeye") returns true, the listener runs once, and oldeye goes from false to true with the field in plain text. The entries for neweye and coneye are false, so their listeners do not run and those fields stay masked.

When SecurityActivity opens the screen afresh with an Intent, savedInstanceState is null and the restore is skipped, so all fields start masked as before. The order matters: before showPassword() there would be no listener for callOnClick to run. A test should reveal one field, recreate the activity and check that only this field is in plain text, then tap its eye button once and check that it is masked again. It should also confirm that a fresh start masks all three.

@@ -49,7 +49,8 @@
 
     /**
      * Each flag is true while its field shows plain text and false while it is masked; only the
-     * matching click listener in showPassword flips it.
+     * matching click listener in showPassword flips it. onSaveInstanceState carries the flags over
+     * to a recreated activity.
      */
     var oldeye = false
     var neweye = false
@@ -73,6 +74,19 @@
         // Called again in onResume, where its result is also registered.
         commonclass!!.networkCheck(this)
         showPassword()
+        // callOnClick runs the listener that showPassword has just set, so the icon, the
+        // transformation method and the flag change together.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("oldeye")) {
+                findViewById<ImageView>(R.id.oldshow_btn).callOnClick()
+            }
+            if (savedInstanceState.getBoolean("neweye")) {
+                findViewById<ImageView>(R.id.newshow_btn).callOnClick()
+            }
+            if (savedInstanceState.getBoolean("coneye")) {
+                findViewById<ImageView>(R.id.confirmshow_btn).callOnClick()
+            }
+        }
         // With no stored userid, userid becomes a fixed string; changePassword sends the stored
         // loginId, not this field.
         if (sharedPreference!!.getUserid("userid").isNullOrEmpty()) {
@@ -161,6 +175,13 @@
      }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("oldeye", oldeye)
+        outState.putBoolean("neweye", neweye)
+        outState.putBoolean("coneye", coneye)
+    }
+
     override fun onStop() {
         super.onStop()
     }
